The reader can only turn pages by touch. On devices with a keyboard, a D-pad or a remote, and for readers who like to page with the volume keys, nothing happens: the view never takes focus and ignores key presses, so a volume press changes the volume instead. Volume up, page up and the left and up arrows should go back a page. Volume down, page down, space and the right and down arrows should go forward. A held key should turn only one page. Other keys, such as back, must keep working as they do now.

Today PageView turns pages only in onTouchEvent. On ACTION_DOWN it remembers downX. On ACTION_UP it decides between back and forward from the swipe distance or the tap position, then calls pageLoader.prev() or pageLoader.next(). The view has no key handling. The constructor only reads the margin and the touch slop and never makes the view focusable. So key events are never sent to it. They go to whatever else in the window handles them, and volume keys fall through to the system volume.

For example, pressing volume down while reading changes the media volume and leaves the page where it was. A D-pad right on a TV box or a Chromebook keyboard does nothing visible. The reader is unusable without a touchscreen, and one-handed reading with the volume rocker is not possible.

The feature has three parts. First, the view must be able to hold focus, in touch mode as well, so key events reach it at all. Second, it needs onKeyDown and onKeyUp overrides that map a fixed set of keys to a direction. Third, both touch and keys should turn the page through the same code, so the two input paths cannot drift apart.

For focus, I call setFocusable(true) and setFocusableInTouchMode(true) in the constructor. Touch mode matters because a phone user who has been tapping is in touch mode, and a view that is focusable only outside touch mode would lose the volume keys the moment they touch the screen. I also call requestFocus() on ACTION_DOWN. That way the page keys follow the page the reader last touched, even if some other focusable view in the layout took focus first. Since onTouchEvent is fully overridden and returns true, the default View behaviour of spending the first tap on taking focus does not apply, so a tap still turns the page right away.

I keep the key mapping in one small static function that returns -1 for back, 1 for forward and 0 for keys the view does not handle. Volume up, page up, D-pad left and D-pad up go back. Volume down, page down, space, D-pad right and D-pad down go forward. Both onKeyDown and onKeyUp need the same answer, so a shared function is better than repeating a switch in each. Any key that maps to 0 goes to super, so back, enter, D-pad center and the rest behave exactly as before.

For repeats, holding a key makes the system send repeated down events with a growing repeat count. If each one turned a page, holding volume down for a second would run through many pages, which is surprising and hard to undo. So only the event with getRepeatCount() == 0 turns the page. The repeats are still consumed by returning true, so holding volume down neither flips pages nor changes the volume. The matching key up is consumed too. That way nothing else in the window sees half of a press it never saw begin, such as the volume panel reacting to the release.

I considered wiring the keys in the activity through dispatchKeyEvent, but the activity would then need to know the turning rules and reach into the loader. The view already owns the loader and the touch rules, so the keys belong here. To share the turning, the if/else at the end of the ACTION_UP branch moves into a private turn(boolean back) that calls prev or next. The touch path passes its back flag unchanged, and the key path passes direction < 0. Touch behaviour stays exactly as it is. With a slop of 16, dx = -50 still gives back = false and calls next().

Edge cases: pageLoader is still null until getPageLoader runs. The field comment already warns that the view must not be laid out, drawn or touched before that. The key handlers read it the same way, so the comment must list them and say the view must not receive a key before then either. In practice a key can only arrive once the view is focused, which happens after layout, so the existing contract covers it. The class javadoc describes the touch rules, so I extend it with the key rules and the single-turn behaviour of held keys. KeyEvent needs an import. Space with shift held still goes forward. I leave that as is rather than grow the mapping.

Examples with the new lines: a volume down press with repeat count 0 calls pageLoader.next() once and returns true, so the volume is untouched. The next two repeats, with counts 1 and 2, return true without turning. The release returns true from onKeyUp. A press of KEYCODE_BACK maps to 0 and returns whatever View.onKeyDown returns, so the activity still closes the reader. D-pad left calls prev(), the same as a tap on the left half.

A test, probably next to the existing ReaderTest, which builds a PageView with a null AttributeSet, should pin down a few things. A down event for volume down with repeat count 0 advances the loader by one page, and one with a nonzero repeat count does not but is still consumed. Volume up and D-pad left go back. An unrelated key such as back is not consumed by onKeyUp. The constructor change keeps that null-attrs construction working, since setFocusable and setFocusableInTouchMode need nothing from the attributes.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -20,16 +21,18 @@
 
 /**
  * Draws the page its loader has open. A tap on the left half or a swipe to the right goes back a
- * page, a tap on the right half or a swipe to the left goes on.
+ * page, a tap on the right half or a swipe to the left goes on. Keys turn pages too: volume up,
+ * page up and the left and up arrows go back, volume down, page down, space and the right and down
+ * arrows go on. A held key turns a single page.
  */
 public class PageView extends View {
 
     private final int margin;
     private final int touchSlop;
     /**
-     * Null until getPageLoader first runs. onSizeChanged, onDraw and onTouchEvent all read it
-     * without a check, so getPageLoader must be called before the view is laid out, drawn or
-     * touched.
+     * Null until getPageLoader first runs. onSizeChanged, onDraw, onTouchEvent and the key
+     * handlers all read it without a check, so getPageLoader must be called before the view is
+     * laid out, drawn, touched or sent a key.
      */
     private PageLoader pageLoader;
     private float downX;
@@ -38,6 +41,10 @@
         super(context, attrs);
         margin = getResources().getDimensionPixelSize(R.dimen.reader_page_margin);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Key events only reach a focused view, and focus in touch mode keeps the volume keys
+        // working after the reader has tapped the screen.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
     }
 
     /** The loader of the book shown here, made on the first call. */
@@ -80,19 +87,72 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             downX = event.getX();
+            // Taking focus on touch sends the page keys to the page the reader last touched.
+            requestFocus();
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             float dx = event.getX() - downX;
             // A move longer than the touch slop is a swipe, and its direction decides. For
             // example, dx = -50 with a slop of 16 goes forward. A shorter move is a tap, and the
             // half of the view where it began decides.
             boolean back = Math.abs(dx) > touchSlop ? dx > 0 : downX < getWidth() / 2f;
-            if (back) {
-                pageLoader.prev();
-            } else {
-                pageLoader.next();
-            }
+            turn(back);
         }
         // Consuming ACTION_DOWN is what makes the view receive the matching ACTION_UP.
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = keyDirection(keyCode);
+        if (direction == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key sends repeats. Only the first press turns a page, so holding a key does not
+        // run through many pages, but the repeats are still consumed so the volume does not change.
+        if (event.getRepeatCount() == 0) {
+            turn(direction < 0);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of a page key is consumed as well, so nothing else in the window reacts to
+        // half of a key press.
+        if (keyDirection(keyCode) != 0) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /** Goes back a page when back is true and on a page otherwise. */
+    private void turn(boolean back) {
+        if (back) {
+            pageLoader.prev();
+        } else {
+            pageLoader.next();
+        }
+    }
+
+    /**
+     * Which way a key turns the page: -1 goes back, 1 goes on and 0 leaves the key to the rest of
+     * the window.
+     */
+    private static int keyDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return -1;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_SPACE:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return 1;
+            default:
+                return 0;
+        }
+    }
 }
